Tapping a closed chapter in the exam-point list always closes every other open chapter, so only one chapter can be open at a time. That suits the course page, but it gets in the way of screens where a learner wants to compare points from two chapters side by side. The chapter rows should support an optional mode in which chapters open and close independently. The current one-open-at-a-time behaviour must stay the default, so existing screens keep working unchanged. The mode should be choosable when the provider is created and changeable later.

Right now, the chapter provider's tap handler has only two branches. If the tapped chapter is expanded, it calls `collapse(position)` on the node adapter. Otherwise it calls `expandAndCollapseOther(position)`. Accordion behaviour is therefore hard-wired. No constructor argument, field or adapter setting changes it, and the class header comment presents "opens this one while closing the others" as the only way a tap opens a chapter. Any screen that reuses this provider gets exactly one open chapter.

That gap exists because of where the decision is made, not because of the node adapter. The same adapter that offers `expandAndCollapseOther` should also offer a plain `expand(position)`, so independent expansion is one call away. It is probably exposed through Kotlin default arguments, just as `collapse(position)` is already called here with a single argument. I still need to check that `expand` takes a single position argument from Java the same way. The provider simply never chooses between the two calls.

I want the mode stored on the provider as a boolean, `collapseOthers`, and set at construction. The adapter registers this provider with `new ExamPointChapterProvider()`, so the no-argument constructor has to stay. It must keep meaning what it means today, so it delegates to a new `ExamPointChapterProvider(boolean collapseOthers)` with `true`. A screen that wants independent chapters passes `false`. I am also adding `isCollapseOthers()` and `setCollapseOthers(boolean)`. That way a screen with a toggle, or an adapter that configures its providers after building them, can switch modes without replacing the provider.

The code suggests other ways to do this, and I am rejecting them. I could subclass the provider and override `onClick` on screens that need independent expansion. But then each such screen has to copy the cast to `ExamGroupNode` and the collapse branch, and the two copies will drift. I could also put the flag on `GoodsExamPointAdapter` and have the provider read it through `getAdapter()`. That ties the provider to one concrete adapter class more tightly than it already is, since today it depends only on that class's constants and node type. A field on the provider keeps the behaviour next to the code that uses it.

The `convert` method needs no change. It styles each row from its own `isExpanded()` and `isLast()`, and those rules already work when several chapters are open. Each open chapter gets the top-rounded background with a zero bottom margin, and each closed one gets the fully rounded card. The margin code writes both margins in every branch, so recycled rows that flip between open and closed more often in the independent mode still bind correctly. The comment in `onClick` about `position` being passed straight to the adapter's collapse or expand call also stays accurate, because the new branch still passes `position` unchanged.

Here is an example. Chapter A sits at position 0 and is open, with three points at positions 1 to 3. Chapter B is closed at position 4. Under the present code, tapping B calls `expandAndCollapseOther(4)`: A's three points are removed, B opens, and B ends up directly under A. With the new default, `collapseOthers` is true and the result is exactly the same. With `collapseOthers` false, the handler calls `expand(4)` instead. A keeps its points at positions 1 to 3, and B's points appear after position 4. Tapping A in either mode still takes the first branch and calls `collapse(0)`, leaving B untouched.

Changing the mode at runtime is the edge case that needs a decision. Suppose the flag is switched from false to true while two chapters are open. I don't plan to collapse anything at that moment. The setter has no access to the adapter's data, and forcing a collapse would surprise the user. The setter's documentation says that chapters already open stay open until they are tapped or until the next accordion-mode expansion closes them. Switching from true to false has no visible effect until the next tap. The same flag also controls a tap on a closed empty chapter, so that path follows whichever mode is set.

Only the provider needs to change: a field with its two constructors, the accessors after `getLayoutId`, a third branch in `onClick`, and the header comment. That comment currently says a tap opens this chapter "while closing the others", which becomes false in the new mode, so it needs to describe both modes.

A test should pin down that the no-argument constructor reports `isCollapseOthers()` as true, and that a tap on a closed chapter then leaves only that chapter expanded. With `false`, the same tap should leave a previously open chapter expanded. In both modes, tapping an open chapter should collapse only that chapter. After `setCollapseOthers(true)` with two chapters open, both should stay open until a closed chapter is tapped, and then only that chapter should remain open.

@@ -3,7 +3,8 @@
  * rows come from a provider with a different view type. convert shows the chapter name and its
  * child count, then styles the row by state. Expanded chapters get a top-rounded background and no
  * bottom margin so their points sit directly beneath. Collapsed chapters get a fully rounded card.
- * A tap collapses an open chapter, or opens this one while closing the others.
+ * A tap collapses an open chapter. Opening a chapter closes the others by default; a provider
+ * built with collapseOthers set to false lets several chapters stay open at once.
  */
 package app.ui.adapter.exampoint;
 
@@ -24,6 +25,27 @@
 
 public class ExamPointChapterProvider extends BaseNodeProvider {
 
+    /**
+     * When true, opening a chapter closes every other open chapter, so only one is expanded at a
+     * time. When false, chapters open and close independently.
+     */
+    private boolean collapseOthers;
+
+    /**
+     * Creates a provider in accordion mode: opening a chapter closes the others.
+     */
+    public ExamPointChapterProvider() {
+        this(true);
+    }
+
+    /**
+     * @param collapseOthers true to keep at most one chapter open, false to let several chapters
+     *                       stay open at once
+     */
+    public ExamPointChapterProvider(boolean collapseOthers) {
+        this.collapseOthers = collapseOthers;
+    }
+
     @Override
     public int getItemViewType() {
         // Must stay different from ExamPointProvider's type so the adapter can tell chapter rows
@@ -34,6 +56,18 @@
     @Override
     public int getLayoutId() {
         return R.layout.goods_recycler_item_exam_point_chapter;
+    }
+
+    public boolean isCollapseOthers() {
+        return collapseOthers;
+    }
+
+    /**
+     * Changes the mode for later taps. Chapters that are already open stay open until tapped or
+     * until an accordion-mode expansion closes them.
+     */
+    public void setCollapseOthers(boolean collapseOthers) {
+        this.collapseOthers = collapseOthers;
     }
 
     @Override
@@ -77,8 +111,11 @@
             // position is this chapter row's adapter position, passed straight to the node
             // adapter's collapse or expand call.
             getAdapter().collapse(position);
+        } else if (collapseOthers) {
+            getAdapter().expandAndCollapseOther(position);
         } else {
-            getAdapter().expandAndCollapseOther(position);
+            // Other open chapters are left as they are.
+            getAdapter().expand(position);
         }
     }
 }
